The My News sources test follows a search only when the user picks a feed, and afterwards it looks only for the picked feed and its URL. Nothing checks that the feeds the user already had are still listed beside the new one, and nothing covers a user who opens the search and leaves it again without choosing. Losing existing feeds, or gaining one nobody asked for, would go unnoticed. We want both outcomes covered: adding a feed keeps all the earlier ones, and leaving the search without a choice keeps the list as it was.

The test opens the sources tab, checks the five names of a first run, picks Politics in the search and later opens a second sources tab to see that the feed is read back. That second look is narrow. It waits for the text Politics and then compares the text right after it with the expected URL. It says nothing about Business, Science, Technology, Top Stories and World, which the first look pins exactly.

The gap is easy to show with values. Suppose saving the new feed overwrites World. The second tab then shows Business, Politics, Science, Technology and Top Stories, each with its URL. Under the present lines the wait succeeds, the text after Politics is the right URL, and the check passes. Comparing all the names instead gives five where six are expected, so the same fault fails with a message that shows which feed is gone.

I do not want to assume where the added feed appears. The first run's names happen to be in alphabetical order, but that could come from sorting or from the order in which they are stored, and this test is no place to settle it. So I sort the names of the second tab before comparing them with the six expected ones. The exact order on a first run stays pinned by the existing comparison, which keeps its expected list. Since texts that start with http are dropped in both places, I put that filter in one small helper, feedNames, and move its explanation there.

The other gap is the unhappy path. A search can also end with the user going back, and then the hub still gets a result, only a cancelled one without an intent. A screen that takes any result as a picked feed would crash or add something there. I give this its own test method, because the existing one already tells one long story from pick to read-back, and a failure in a separate method names the case that broke.

In the new test I wait until Politics is suggested before going back, so the user leaves a loaded list and not an empty screen. I then assert that the search's result code is RESULT_CANCELED and hand the hub the code and intent the search really holds, instead of making them up. That way the test also notices if the search starts to set a result before anything is tapped. I do not assert that the activity is finishing, since what back does to a root activity can depend on the platform level, and it is not what this test is about.

To see that nothing was added, I remember the names of the first tab and compare them with those of a freshly opened one. With the five first-run feeds, a wrongly added Politics makes the second list six entries long and the comparison fails; when the result is properly ignored, both lists are the same five in the same order. The remembered list cannot be empty by accident, because the test waits for World before it reads the names, and it waits for World again on the new tab.

There is a limit to this. An absence can only be checked at a moment in time, so a wrong addition that is saved very late could slip past. Opening a new tab and waiting for its list gives such work a fair chance to finish, and a fixed sleep would slow every run without closing the gap. The new method also starts the stub server on the same port and stops it in a finally block. That probably works back to back, as the server is stopped each time, but it has to be checked by running both methods together, along with the assumption that each method begins with first-run feeds.

Besides the test methods, the header comment needs a few words, because it describes the second openSources as checking only the feed and its URL. It should mention the earlier feeds and the search that is left without a pick. The only new import is Activity, for the result code constant. Nothing outside the tests changes, and every existing check stays as strict as it is.

@@ -4,10 +4,12 @@
  * into its container. The FAB's search intent is replayed into a real FeedSearchActivity, whose
  * result goes back to the hub through receiveResult. startedFeed then drains the hub's started
  * intents to find the feed screen it opens. A second openSources checks that the feed is read back
- * with its URL.
+ * with its URL, beside the feeds that were there before it. A second test leaves the search without
+ * a pick and checks that the listed feeds stay as they were.
  */
 package com.belmerix.news.lib.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -52,10 +54,8 @@
             View sources = hub.findViewById(R.id.fragment_container);
             // The first five suggested feeds are the user's feeds on a first run.
             HubWait.until(() -> HubWait.withText(sources, "World") != null);
-            // Texts starting with "http" are feed URLs, so dropping them leaves the names in
-            // screen order.
             assertEquals(List.of("Business", "Science", "Technology", "Top Stories", "World"),
-                    HubWait.texts(sources).stream().filter(t -> !t.startsWith("http")).toList());
+                    feedNames(sources));
 
             sources.findViewById(R.id.fab).performClick();
             // The search is started for a result, so its intent is in both queues; taking it from
@@ -86,6 +86,9 @@
             // The next sources tab reads it back from the feed database.
             View again = openSources(app).findViewById(R.id.fragment_container);
             HubWait.until(() -> HubWait.withText(again, "Politics") != null);
+            // The earlier feeds are all kept; sorting leaves open where the added one is listed.
+            assertEquals(List.of("Business", "Politics", "Science", "Technology", "Top Stories", "World"),
+                    feedNames(again).stream().sorted().toList());
             // The text right after a feed's name is its URL, which points at the local stub
             // server's politics feed.
             assertEquals("http://127.0.0.1:8080/v1/news/top?res=xml&topic=politics",
@@ -93,6 +96,40 @@
         } finally {
             StubServer.stop();
         }
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickAddsNoFeed() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StartProgram.createProviders(app);
+            FragmentActivity hub = openSources(app);
+            View sources = hub.findViewById(R.id.fragment_container);
+            HubWait.until(() -> HubWait.withText(sources, "World") != null);
+            List<String> before = feedNames(sources);
+
+            sources.findViewById(R.id.fab).performClick();
+            Intent searchIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
+            FragmentActivity search = Robolectric.buildActivity(FeedSearchActivity.class, searchIntent).setup().get();
+            View suggested = search.findViewById(R.id.recycler_view);
+            HubWait.until(() -> HubWait.withText(suggested, "Politics") != null);
+            search.onBackPressed();
+            // Without a tap the search sets no result, and the hub is told just that.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+            shadowOf(hub).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+            View again = openSources(app).findViewById(R.id.fragment_container);
+            HubWait.until(() -> HubWait.withText(again, "World") != null);
+            assertEquals(before, feedNames(again));
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /** The names of the listed feeds in screen order: texts starting with "http" are their URLs and are dropped. */
+    private static List<String> feedNames(View sources) {
+        return HubWait.texts(sources).stream().filter(t -> !t.startsWith("http")).toList();
     }
 
     /** The screen of a feed that the hub starts (the hub may start others, without a component, before it). */
